The beauty tab bar cannot change its mind while it is moving. If the user asks for it while it slides away, the request is ignored and the bar disappears anyway. If they dismiss it while it slides in, it jumps to its fully open position before leaving.

The bar should turn round at any moment, from where it is, at its usual speed, and a bar on its way out should count as hidden for whoever asks. Full slides keep their present length. Slides should also keep working when the fragment's view is created again, and stop when that view goes away.

The bar's state is read from one place today, the visibility of `flTabContainer`. `setTabVisible` returns at once when that visibility already matches the request, `toggleTabVisible` branches on it, and `getTabVisible` returns it. That works while the bar rests. It does not work during a slide up, because the hide listener keeps the container `VISIBLE` until `onAnimationEnd` makes it `GONE`. For the whole slide the bar is leaving while every check says it is shown.

The first consequence is a lost request. During a slide up, `setTabVisible(true)` compares `VISIBLE` with `true`, finds them equal and returns. `toggleTabVisible` takes its first branch, calls `setTabVisible(false)`, and that returns because `hideAnimator.isRunning`. So neither call can bring the bar back. The `hideAnimator.cancel()` that is meant to stop an opposite slide never gets to do so for a running hide.

The other direction does get through, but badly. During a slide down the container is `VISIBLE`, so `setTabVisible(false)` passes the checks, cancels `showAnimator` and starts `hideAnimator`. That animator always runs from `0f` to `-topHeight`, so the bar snaps to fully open and then travels the whole way up.

Take a `topHeight` of 210 pixels and an interruption at the halfway point, where `translationY` is -105. If the bar is coming in and a hide is requested, the present code moves it to 0 and slides it to -210, a visible jump of 105 pixels. With the new code the slide starts at -105 and ends at -210. If the bar is going out and a show is requested, the present code returns and the container ends up `GONE`. The new code slides from -105 to 0 and the container stays `VISIBLE`.

To fix this I need to know the direction as well as the visibility. I add a flag, `isSlidingUp`, which is true from the moment a hide starts until it ends or is stopped. `getTabVisible` then means `VISIBLE` and not sliding up, and both `setTabVisible` and `toggleTabVisible` ask it instead of reading the container themselves. I prefer this to a separate stored "shown" flag, because such a flag would have to be initialised from whatever visibility the layout gives the container. Here the container remains the source of truth at rest and the flag only corrects it during one kind of slide.

With that definition a single comparison replaces three early returns. A show request while the bar slides down compares true with true and is ignored, as now. A hide request while it slides up compares false with false and is ignored, as now. Resting states behave as before too: hiding a `GONE` container does nothing, and so does showing an open one. Only the opposite request during a slide gets a new answer.

The change to `getTabVisible` is visible outside, and it is intended. `HomeTabsFragment` computes its arrow with `updateBeautyTabArrow(isUp = !beautyTabsFragment.getTabVisible())` and also calls `toggleTabVisible()`. If the arrow is computed just before the toggle, which is probably the order, then leaving `getTabVisible` true during a hide would set the arrow to the hidden position while the toggle brings the bar back. Reporting the state the bar is heading for keeps the two in agreement. The order is worth checking in that class before merging.

For the motion I replace the two lazy animators with one that is created for each slide, from a start value to an end value. The end is 0 for a show and `-topHeight` for a hide. The start is the present `translationY` if the container is on screen. If the container is `GONE`, I start from `-topHeight`, because a view that has never been animated has a translation of 0, and starting there would make the first show not move at all.

I considered keeping one animator and calling `reverse()` on it, which also continues from the current point. It would still be tied to the view and the height it was built with. The `by lazy` animators have exactly that weakness: they take `binding.llTabContainer` and `topHeight` at first use and keep them. A fragment instance can outlive its view, and `HomeTabsFragment` holds its `BeautyTabsFragment` in a `val`, so after a view is created again the old animators would still move the previous bar. A new animator for each slide always uses the current view and height, and the cost of one small object per tap is negligible.

Duration needs a decision. The present animators set none, so they use the platform default of 300 milliseconds. If a reversed slide also took 300 milliseconds for half the way, it would look sluggish. I therefore scale `SLIDE_DURATION_MS`, which is 300, by the distance divided by `topHeight`. In the example, 105 of 210 pixels gives 150 milliseconds, and a full slide of 210 pixels gives exactly 300, so ordinary opening and closing take as long as before.

Cancelling needs care. `cancel()` on a running animator also delivers `onAnimationEnd`, and for a hide that callback makes the container `GONE`. If that happened during a reversal, the bar would vanish for an instant and then be shown again. `stopSlide` therefore removes the listeners before it cancels, and then clears the reference and the flag itself. I read whether the container is on screen before stopping, although stopping no longer changes it, so that the start value plainly describes the moment of the request.

The flag brings one new obligation. If the view is destroyed in the middle of a hide, `isSlidingUp` could stay true into the next view, and a visible bar there would be taken for a hidden one. Overriding `onDestroyView` to call `stopSlide` before `super` clears it. It also prevents the end callback from reaching for `binding` once the view has gone. `stopSlide` touches no view through `binding`, so it is safe at that point.

The smallest case is a reversal requested before the first step of movement, where the start and end may be equal. The duration is then 0 and the animator finishes almost at once. I assign `slideAnimator` and the flag before calling `start()`, so even an end callback delivered inside `start()` leaves a null reference and a cleared flag, not stale values.

An instrumented test should pin down both reversals. With a hide in progress, `getTabVisible()` must be false, and a `toggleTabVisible()` must make it true and leave the container `VISIBLE` with a translation of 0 after the slide. With a show in progress, `setTabVisible(false)` must not move the bar to 0 first and must end with the container `GONE`. Repeated requests in the same direction must not restart the slide. A last case should destroy and create the view during a hide and check that the bar in the new view still opens and closes. The comments that describe two lazy animators and visibility as the only state are no longer true, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts a video tab and a picture tab and swaps the matching child fragment into one container. A
- * tab bar can slide down from above the screen or slide back up, driven by two lazily created
- * translation animators. Visibility of the outer container is the single state that decides
- * whether the bar counts as shown. Selecting a tab always hides the bar and tells a parent
+ * tab bar can slide down from above the screen or slide back up, and a running slide can be turned
+ * round from where it is. The bar counts as shown while the outer container is visible and the bar
+ * is not sliding up. Selecting a tab always hides the bar and tells a parent
  * HomeTabsFragment, if there is one, to update its arrow.
  */
 package com.pririra.livesix.ui.shortvideo.beauty
@@ -18,10 +18,14 @@
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.FragmentBeautyTabBinding
 import com.pririra.livesix.ui.main.fragment.HomeTabsFragment
+import kotlin.math.abs
 
 class BeautyTabsFragment : BaseFragment<FragmentBeautyTabBinding>() {
 
     companion object {
+        // The time for a slide over the full height. A shorter way takes proportionally less.
+        private const val SLIDE_DURATION_MS = 300L
+
         fun newInstance(): BeautyTabsFragment {
             return BeautyTabsFragment()
         }
@@ -79,74 +83,60 @@
         }
 
     /**
-     * Being lazy, the animator captures topHeight at its first use, so later status bar changes do
-     * not alter its start offset.
+     * The running slide, or null while the bar rests. Each slide gets its own animator, so it can
+     * start from the bar's present position.
      */
-    private val showAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.llTabContainer, View.TRANSLATION_Y,
-            -topHeight.toFloat(), 0f
-        )
-    }
+    private var slideAnimator: ObjectAnimator? = null
 
-    private val hideAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.llTabContainer, View.TRANSLATION_Y,
-            0f, -topHeight.toFloat()
-        )
-    }
+    /**
+     * True from the start of a slide up until it ends or is stopped. The container is still
+     * VISIBLE during that time, so its visibility alone does not tell that the bar is leaving.
+     */
+    private var isSlidingUp = false
 
     fun setTabVisible(visible: Boolean) {
-        // The call returns early if the container's visibility already matches the request, e.g.
-        // hiding while it is GONE does nothing.
-        if ((binding.flTabContainer.visibility == View.VISIBLE) == visible) {
+        // The call returns early if the bar already rests in the requested state or is sliding
+        // towards it.
+        if (getTabVisible() == visible) {
             return
         }
-        // A second request for the same direction while that animation is still running is
-        // ignored.
-        if (visible && showAnimator.isRunning) return
-        if (!visible && hideAnimator.isRunning) return
 
-        // Cancelling both animators stops an opposite slide that is still running before the new
-        // one begins.
-        showAnimator.cancel()
-        hideAnimator.cancel()
+        // An opposite slide is stopped where it is and the new one starts from there. A bar that
+        // is GONE always starts from above the screen.
+        val isOnScreen = binding.flTabContainer.visibility == View.VISIBLE
+        stopSlide()
+        val hiddenY = -topHeight.toFloat()
+        val startY = if (isOnScreen) binding.llTabContainer.translationY else hiddenY
+        val endY = if (visible) 0f else hiddenY
 
-        if (visible) {
-            // Old listeners are cleared so each start has exactly one listener setting visibility.
-            showAnimator.removeAllListeners()
-            showAnimator.addListener(object : AnimatorListenerAdapter() {
+        isSlidingUp = !visible
+        slideAnimator = ObjectAnimator.ofFloat(
+            binding.llTabContainer, View.TRANSLATION_Y,
+            startY, endY
+        ).apply {
+            duration = (SLIDE_DURATION_MS * abs(endY - startY) / topHeight).toLong()
+            // The container stays VISIBLE during either slide and becomes GONE only when a slide
+            // up has ended.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.flTabContainer.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.flTabContainer.visibility = View.VISIBLE
+                    slideAnimator = null
+                    isSlidingUp = false
+                    binding.flTabContainer.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             })
-            showAnimator.start()
-        } else {
-            hideAnimator.removeAllListeners()
-            hideAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The container stays VISIBLE while the bar slides up and becomes GONE only at
-                    // the end.
-                    binding.flTabContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.flTabContainer.visibility = View.GONE
-                }
-            })
-            hideAnimator.start()
         }
+        slideAnimator?.start()
     }
 
     /**
-     * The toggle uses the same container visibility check that setTabVisible relies on.
+     * During a slide the toggle turns the bar round, since getTabVisible tells where it is heading.
      */
     fun toggleTabVisible() {
-        if (binding.flTabContainer.visibility == View.VISIBLE) {
+        if (getTabVisible()) {
             setTabVisible(false)
         } else {
             setTabVisible(true)
@@ -154,11 +144,28 @@
     }
 
     /**
-     * The result reads true during a hide animation, since the container only becomes GONE when
-     * that animation ends.
+     * The result is the state the bar rests in or is sliding towards, so it reads false during a
+     * slide up although the container is still VISIBLE.
      */
     fun getTabVisible(): Boolean {
-        return binding.flTabContainer.visibility == View.VISIBLE
+        return binding.flTabContainer.visibility == View.VISIBLE && !isSlidingUp
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is. The listener goes first, because
+     * cancel() also calls onAnimationEnd, which would make the container GONE after a slide up.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isSlidingUp = false
+    }
+
+    override fun onDestroyView() {
+        // A slide belongs to the view it moves and must not carry over to the next one.
+        stopSlide()
+        super.onDestroyView()
     }
 
     override fun initData() {
